The selected mark in the animation list ignores the adapter's selectedIndex, even though both animation screens set it. The row for the currently chosen animation only shows the selected icon if its view happens to be selected. The chosen animation should always be marked when the list is not being edited.

Today the corner icon comes from three inputs. A negative status gives icon_add. Otherwise editable gives icon_edit, and otherwise convertView.isSelected() gives icon_selected. Nothing else produces an icon. The public selectedIndex field defaults to -1 and is never read when a row is bound. The two settings screens assign it anyway, one from selectedPosition and the other from animationIndex - 1, so they clearly expect it to mean something.

A freshly inflated row is not selected, so on a first bind the chosen animation shows no mark at all. A recycled row carries whatever selected state its view had, which probably has nothing to do with the item now bound to it. The data the adapter does know about, the chosen position, is the thing it ignores.

The simplest fix is to treat a row as selected when its position equals selectedIndex, or when its view is selected as today. I keep the isSelected() test rather than replacing it. Something outside the adapter may still set the view's selected state, for example on a click, and I do not want that mark to disappear. I decided against calling setSelected on the row from inside the adapter, because that changes view state the list owns. The position comparison needs no guard for -1, since positions start at 0, so the default and an animationIndex of 0 match no row. The field and the file header get documentation, because the header lists the icon inputs and says which fields need a manual refresh. selectedIndex joins editable in that sentence.

Here is an example with selectedIndex 2, editable false, status 1 at position 2 and a newly inflated row. Today the icon is INVISIBLE; afterwards it is icon_selected. If editable is true, the same row still gets icon_edit, and a status of -1 at position 2 still gets icon_add, so the earlier branches keep their priority. A test should cover these three cases, plus selectedIndex -1 leaving every unselected row INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds BongAnimationInfo items to preview-circle rows and picks a corner icon from the item's
- * status, the adapter-wide editable flag and the row view's own selected state. A holder stored in
- * the view tag caches the preview and icon views, so a recycled row skips the findViewById
- * lookups. Setting editable does not redraw anything by itself, so callers change it and then
- * refresh the list.
+ * status, the adapter-wide editable flag, the selectedIndex row and the row view's own selected
+ * state. A holder stored in the view tag caches the preview and icon views, so a recycled row
+ * skips the findViewById lookups. Setting editable or selectedIndex does not redraw anything by
+ * itself, so callers change them and then refresh the list.
  */
 package com.dalrerel.bong.adapter;
 
@@ -20,6 +20,11 @@
 public final class AnimationAdapter extends ListBaseAdapter<BongAnimationInfo> {
 
 
+    /**
+     * Position of the row that shows the selected mark while the list is not editable, or -1 for
+     * none. A row whose view is itself selected shows the mark as well. A negative status and the
+     * editable flag still take precedence over this mark.
+     */
     public int selectedIndex = -1;
     private final Context context;
     private LayoutInflater inflater;
@@ -67,7 +72,7 @@
             if (editable) { //编辑
                 viewHolder.editorIcon.setImageResource(R.drawable.icon_edit);
                 viewHolder.editorIcon.setVisibility(View.VISIBLE);
-            } else if (convertView.isSelected()) { //选中
+            } else if (position == selectedIndex || convertView.isSelected()) { //选中
                 viewHolder.editorIcon.setImageResource(R.drawable.icon_selected);
                 viewHolder.editorIcon.setVisibility(View.VISIBLE);
             } else {
